The per-project breakdown that is worked out when a bill's prices are recalculated comes out in no defined order. Lines follow whatever order the internal hash map produces, so the same bill can list its projects differently from one recalculation to the next. A stored breakdown of an unchanged bill may then change for no reason, and project lines appear in a seemingly random sequence on the bill. The lines should come out in a stable, readable order: by project names, ignoring case. Projects with identical names are ordered by project id.

Today the two-argument checkUpdateBillPrices sums each time slot's times2Pay amount into a HashMap keyed by project id. It then walks that map's entrySet, drops totals below one cent, looks up the project's names through UProject.getBillNames and appends a ValuedProject per entry. The comment above the constructor call already admits the weakness: the project order follows HashMap iteration and is not defined. The result is wrapped in ProjectValues, and the program stores its toString in a bill's mProjectValues, so the order leaks into saved text and into what users read.

The cause is that nothing ever orders the entries. I want a stable sort by the names that end up on the bill, compared case-insensitively so that "api" and "Api" sit together and a lowercase name does not fall behind every uppercase one. Ties go to the project id, so two projects that produce the same names string still come out in a fixed order.

One option the code suggests is swapping the HashMap for a LinkedHashMap, so the order of first appearance in the time slots wins. The one-argument overload loads slots ordered by mstart DESC, so that order would be by most recent work. But the overload that takes an Iterable accepts whatever the caller passes, so that order is only as stable as the caller's. It would also reshuffle whenever a new slot is booked. Sorting by names gives the same order for the same set of projects no matter how the slots arrive.

I cannot sort the finished ValuedProject list, because I only know its constructor and not which fields it exposes. So I collect each kept entry first into a small private holder with the project id, the names string and the Double total. I sort those, and only then build the ValuedProjects from them in that order. The ordering lives in a private static Comparator constant near the top of the class, built with Comparator.comparing on the names (null treated as empty) with String.CASE_INSENSITIVE_ORDER, then thenComparing on the id with nullsFirst. That needs one new import, java.util.Comparator. The holder is a private nested class at the end of the file, so nothing outside the class sees a new name.

Edge cases first. The project id comes from ts.mProjectId, a Long, and a HashMap accepts a null key, so the id comparison must tolerate null. nullsFirst handles that. getBillNames probably never returns null, but mapping null to an empty string costs nothing and keeps the comparator from throwing. The below-one-cent filter stays exactly where it is, and the TaxedValues amount is still built from price.floatValue(), so every amount is unchanged. An empty map still yields an empty ProjectValues. The comment about the float constructor keeps its 12.5 to 1250 cents example, and I drop its claim that order is undefined.

Here is an example. Say the slots sum to 12.5 for project 3, whose names read "Website", and 4.0 for project 7, whose names read "api". Today the order is whatever HashMap.entrySet yields for keys 3 and 7; for small Long keys that is probably 3 before 7, giving Website then api. Even a plain String sort would keep that order, because 'W' sorts before 'a'. With the new comparator the breakdown is api (400 net cents) then Website (1250 net cents), and it stays so on every run. Two projects both named "Misc" with ids 9 and 2 come out as 2 then 9.

Nothing else in the file has to change. The signatures of both checkUpdateBillPrices overloads stay as they are, so Bill's use of the one-argument form and the billing servlet's use of the two-argument form still compile and get a ProjectValues. The only difference they see is the order of its lines. Because that order was undefined before, no caller could rightly depend on it.

A test should feed the two-argument overload slots for several projects whose names differ in case and in insertion order. It should assert that the resulting lines come out alphabetically, ignoring case, regardless of slot order. It should also cover two projects with equal names to pin the id tie-break, and a total under 0.01 to confirm that it is still left out.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 import jc.lib.lang.string.JcStringBuilder;
 
 public class UBill {
+
+	// Orders the per-project lines of a bill by their names ignoring case, then by project id, so the
+	// breakdown does not depend on hash order.
+	private static final Comparator<PricedProject> PRICED_PROJECT_ORDER = Comparator
+			.comparing((PricedProject pp) -> pp.mNames == null ? "" : pp.mNames, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(pp -> pp.mProjectId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
 	public static String createSelectionList(String pIdName) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 		// Newest bills come first, and the null inserted at index 0 becomes an empty first option.
@@ -72,7 +79,7 @@
 			value += net;
 			projectId2price.put(projectId, value);
 		}
-		ArrayList<ProjectValues.ValuedProject> projectValues = new ArrayList<>();
+		ArrayList<PricedProject> pricedProjects = new ArrayList<>();
 		
 		for (Map.Entry<Long, Double> e : projectId2price.entrySet()) {
 			Double price = e.getValue();
@@ -80,9 +87,17 @@
 			if (price == null || price < 0.01) continue;
 			Project project = id2project.get(e.getKey());
 			String parentNames = UProject.getBillNames(project);
+			pricedProjects.add(new PricedProject(e.getKey(), parentNames, price));
+		}
+		// Lines are ordered by project names ignoring case, then by project id, so an unchanged bill
+		// always yields the same breakdown.
+		pricedProjects.sort(PRICED_PROJECT_ORDER);
+		
+		ArrayList<ProjectValues.ValuedProject> projectValues = new ArrayList<>();
+		for (PricedProject pp : pricedProjects) {
 			// The float constructor treats the total as whole units, so 12.5 becomes 1250 net
-			// cents; project order follows HashMap iteration and is not defined.
-			ProjectValues.ValuedProject vp = new ProjectValues.ValuedProject(parentNames, new TaxedValues(price.floatValue()));
+			// cents.
+			ProjectValues.ValuedProject vp = new ProjectValues.ValuedProject(pp.mNames, new TaxedValues(pp.mPrice.floatValue()));
 			projectValues.add(vp);
 		}
 		return new ProjectValues(projectValues);
@@ -109,5 +124,19 @@
 		return ret;
 	}
 
+	// One project's summed price on a bill, kept with its names so the lines can be ordered before
+	// they become ValuedProjects.
+	private static class PricedProject {
+		final Long		mProjectId;
+		final String	mNames;
+		final Double	mPrice;
+
+		PricedProject(final Long pProjectId, final String pNames, final Double pPrice) {
+			mProjectId = pProjectId;
+			mNames = pNames;
+			mPrice = pPrice;
+		}
+	}
+
 
 }
